When the current indication resolves to null, the clickable node treats it as a misconfiguration and fails, even though an absent indication plainly means no indication is wanted. A null indication should detach the existing indication node, and providing a factory again should bring that node back.

In mode 0 the action reads the current indication and passes it to an instanceof check against IndicationNodeFactory. A null value fails that check, so it goes straight to Preconditions.fail. The message then ends with "The Indication instance provided here was: null". That message steers the user toward migrating an Indication implementation, which is wrong advice when nothing was provided at all. A null indication is a reasonable request to show no indication, and the node already has what it needs to honour it: undelegate for the current indicationNode, and a null indicationNode as the "no node" state.

For a null indication I want to return early, before the precondition. If indicationNode is set, I undelegate it and clear it. I keep indicationNodeFactory as it is rather than nulling it. The rebuild rule treats a null previous factory as a first assignment that must not rebuild anything, so clearing the factory would leave the node unable to come back later. With the factory kept, the only extra case the rebuild condition must cover is an equal factory whose node is missing. I widen that condition to also fire when indicationNode is null. The inner branch still respects lazilyCreateIndication, so with lazy creation on, nothing is built eagerly and the node is left to lazy creation. With lazy creation off, initializeIndication runs.

Take the case where node N exists, factory F is stored, and lazilyCreateIndication is false. If the indication turns null, the present code fails with the "was: null" message. The new code undelegates N, sets indicationNode to null, keeps F, and returns Unit. If F is provided again, the present condition is false because F equals F, so no node would ever return. The new condition is true because indicationNode is null, so initializeIndication runs. A changed factory behaves as before.

One side effect needs checking. An equal factory with a null node and eager creation now triggers initializeIndication. That state probably only arises after a null indication, since eager nodes are presumably built on attach. Tests should cover null with and without an existing node, re-provision with lazy creation on and off, and a non-factory Indication, which must still fail. The header comment and the rebuild comment need updating to match.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action bound to a ClickableModifierNode, with mode picking the job. Mode 0 reads
- * the current indication from the composition locals and requires it to be an
- * IndicationNodeFactory. It stores that factory on the node and rebuilds the indication node when
- * a different factory was stored before. Any other mode runs the node's onClick and returns TRUE.
+ * the current indication from the composition locals. A null indication detaches any indication
+ * node and keeps the stored factory; otherwise the indication must be an IndicationNodeFactory. It
+ * stores that factory on the node and rebuilds the indication node when a different factory was
+ * stored before, or when the node was detached. Any other mode runs the node's onClick and returns
+ * TRUE.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
                 ProvidableCompositionLocal providableCompositionLocal = androidx.compose.foundation.c.a;
                 ClickableModifierNode clickableModifierNode = this.self;
                 Indication indication = (Indication) CompositionLocals.currentValueOf(clickableModifierNode, providableCompositionLocal);
+                // A null indication means no indication is wanted: detach the current indication
+                // node but keep the stored factory, so providing it again can restore the node.
+                if (indication == null) {
+                    Interaction detached = clickableModifierNode.indicationNode;
+                    if (detached != null) {
+                        clickableModifierNode.undelegate(detached);
+                        clickableModifierNode.indicationNode = null;
+                    }
+                    return UnitValue.INSTANCE;
+                }
                 if (!(indication instanceof IndicationNodeFactory)) {
                     Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
@@ -31,8 +43,9 @@
                 IndicationNodeFactory indicationNodeFactory2 = (IndicationNodeFactory) indication;
                 clickableModifierNode.indicationNodeFactory = indicationNodeFactory2;
                 // Nothing is rebuilt on the first assignment, where no previous factory exists, or
-                // when the new factory equals the old one.
-                if (indicationNodeFactory != null && !Intrinsics.areEqual(indicationNodeFactory2, indicationNodeFactory)) {
+                // when the new factory equals the old one and its indication node is still present.
+                // An equal factory whose node was detached by a null indication gets the node back.
+                if (indicationNodeFactory != null && (!Intrinsics.areEqual(indicationNodeFactory2, indicationNodeFactory) || clickableModifierNode.indicationNode == null)) {
                     Interaction interaction = clickableModifierNode.indicationNode;
                     // An existing indication node is undelegated and recreated. With no node yet,
                     // one is created here only when lazilyCreateIndication is false. For example,
